The video screen ignores what state the player is in whenever its surface comes and goes. When the activity goes to the background, the surface is destroyed but the player keeps running with no display attached, so the user misses that part of the video. On return, preparation is requested again on a player that is already playing, which fails and prints a stack trace. Preparation that finishes while the surface is gone starts playback into nothing. Playback should pause while there is no surface and resume where it stopped once the surface returns. Taps should do nothing until the player is prepared.

Right now the activity ties the whole player life cycle to the surface callbacks, and it does so without any memory. In surfaceCreated it always calls player.setDisplay(holder) and then player.prepareAsync(), with the IllegalStateException caught and printed. surfaceDestroyed only logs. onPrepared sizes the view and calls player.start() without asking whether there is still a surface to draw into. onDestroy releases the player. None of these places knows whether the player has already been prepared, is preparing, has failed, or has been released.

The problem shows whenever the surface is recreated, which is normal on Android. Pressing home destroys the SurfaceView's surface. The player keeps decoding because nothing pauses it, and it still holds the dead surface because nothing detaches it. When the user comes back, surfaceCreated runs again. setDisplay reattaches the new surface, which is the only part that helps. Then prepareAsync is called on a player in the Started state. That is illegal, so it throws IllegalStateException, and the catch prints it. Here is a concrete case. Suppose the user leaves ten seconds into the video and returns twenty seconds later. Under the present lines the video is already around thirty seconds in, or finished, and the log shows a stack trace. I want the video to pick up at ten seconds with no exception.

A second case is preparation finishing while the surface is gone, for example when the user leaves right after opening the screen. onPrepared runs and calls player.start() while the display is still the destroyed surface. The clean behaviour is to note that playback is wanted and start it from the next surfaceCreated.

Errors are the third case. onError returns false, so the player stays in its Error state and onCompletion follows. If the surface is later recreated, the present code calls prepareAsync on the errored player, which again throws and prints. A failed setDataSource in onCreate does the same thing on the first surfaceCreated, because prepareAsync on an Idle player is illegal. Both are caught, so nothing crashes, but the code leans on exceptions to cover a state it could simply track.

I want a small amount of state held in fields on the activity. sourceReady becomes true only after setDataSource returns. preparing runs from a successful prepareAsync until onPrepared. prepared runs from onPrepared until an error or onDestroy. hasSurface mirrors the surface callbacks. resumeOnSurface records that playback was paused, or never started, only because no surface existed. released is set in onDestroy before player.release(). These are plain booleans touched only on the main thread. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, here the UI thread, so I think no synchronisation is needed.

With those fields, surfaceCreated first returns if released is set. Otherwise it sets hasSurface and attaches the display as it does now. If the player is already prepared, it restarts playback only when resumeOnSurface is set, and it never prepares again. If preparation is under way or there is no usable source, it does nothing further. Only otherwise does it call prepareAsync, and preparing is set after that call returns, so an exception leaves the flag false. surfaceDestroyed clears hasSurface. Unless the player is released, it pauses a prepared player that is actually playing and records resumeOnSurface, then calls setDisplay(null) so the player stops holding a surface that no longer exists. setDisplay is valid in every state except after release, and isPlaying is only asked once prepared is true. Neither call should throw from these lines.

In onPrepared I clear preparing and set prepared at the top. At the end, start() runs only if hasSurface is true, and otherwise resumeOnSurface is set. The sizing in between stays as it is. setLayoutParams on the SurfaceView is harmless without a surface, and it means the view already has the right size when it comes back.

In onError I clear sourceReady, preparing, prepared and resumeOnSurface. Clearing sourceReady is deliberate. An errored MediaPlayer needs reset() and a new data source before it can prepare again, and this screen does neither. So "no usable source" is the honest state, and it stops the next surfaceCreated from repeating the illegal prepareAsync. The return value stays false, so onCompletion still follows as the existing comment says.

onDestroy sets released and clears prepared before player.release(). surfaceDestroyed can arrive after onDestroy when the window is detached late. It now calls isPlaying and setDisplay, and both throw on a released player. The flag exists to keep that new code from touching a dead player, so it belongs to this change rather than being a general guard.

The click listener also calls player.start() and reads the video size. Before preparation getVideoWidth returns zero, so the existing size conditions already keep it inert in the normal case. After an error, though, a tap would query and start a player in its Error state. I add an early return right after the toast when prepared is false, so the toast still shows on every tap as it does today. Once prepared, the resizing and the isFull toggling stay exactly as they are.

I considered another route that the code hints at: moving the work into onPause and onResume, or releasing the player in surfaceDestroyed and building a new one in surfaceCreated. Pausing in onPause would also pause for partial coverings such as dialogs, where the surface survives and the video could keep playing. Re-creating the player would throw away the position and repeat setDataSource and all the listener wiring. Keying everything off the surface callbacks keeps the structure the file already has and only makes it aware of state. The MediaPlayer object itself keeps the playback position across pause and start.

There are some edge cases to check. If the video finishes while the surface is present, isPlaying is false at surfaceDestroyed, so resumeOnSurface stays false and coming back does not replay the video. If the surface is destroyed during preparation and recreated before onPrepared, preparing blocks a second prepareAsync, and onPrepared then finds hasSurface true and starts directly. A failed setDataSource now leads to no prepareAsync call at all, so that stack trace disappears while the setDataSource failure is still printed. The comment beside that try block remains accurate. The header comment describes surfaceCreated as always starting preparation, so it has to be rewritten to describe the first-time preparation, the pause and detach on surface loss, the resume on return, and the tap gate.

A test, probably an instrumented one, should pin down several things. Backgrounding during playback followed by returning resumes at roughly the same position. No IllegalStateException is printed from surfaceCreated on return. onPrepared with no surface does not start playback, but the next surfaceCreated does. After onError, neither a tap nor a recreated surface calls start or prepareAsync. Finishing the activity while the surface is torn down afterwards does not throw from surfaceDestroyed.

@@ -1,9 +1,12 @@
 /*
  * Plays a fixed video file from external storage with the sound off in a SurfaceView, sized to fit
- * within a 300x250 small window. The player gets its data source in onCreate. surfaceCreated
- * attaches the display and starts asynchronous preparation, and onPrepared sizes the view and
- * starts playback. Tapping the view switches between a size that fits the screen and the
- * small-window size. The player is released in onDestroy.
+ * within a 300x250 small window. The player gets its data source in onCreate. The first
+ * surfaceCreated attaches the display and starts asynchronous preparation, and onPrepared sizes
+ * the view and starts playback once a surface exists. When the surface is destroyed, for example
+ * while the activity is in the background, playback pauses and the display is detached; a later
+ * surfaceCreated reattaches it and resumes instead of preparing again. Tapping the view switches
+ * between a size that fits the screen and the small-window size once the player is prepared. The
+ * player is released in onDestroy.
  */
 package com.dortatix.jieruyixue.activity;
 
@@ -40,6 +43,19 @@
      * enters the full state.
      */
     boolean isFull = false;
+
+    /** True once setDataSource succeeded; cleared when the player reports an error. */
+    private boolean sourceReady = false;
+    /** True between prepareAsync and onPrepared, so a recreated surface does not prepare twice. */
+    private boolean preparing = false;
+    /** True from onPrepared until an error or onDestroy. */
+    private boolean prepared = false;
+    /** True while a surface exists for the player to render into. */
+    private boolean hasSurface = false;
+    /** Playback was paused, or never started, only because no surface existed. */
+    private boolean resumeOnSurface = false;
+    /** Set in onDestroy before the player is released. */
+    private boolean released = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         // Failures are only printed, and playback cannot then prepare normally.
         try {
             player.setDataSource(videoPath);
+            sourceReady = true;
             Log.v("Next:::"  ,"surfaceDestroyed called");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -82,6 +99,11 @@
             @Override
             public void onClick(View v) {
                 ToastUtil.showToast(VideoSurfaceDemo.this,"dssdfds");
+                // Before onPrepared, or after an error, the player has no valid size and must not
+                // be started, so the tap only shows the toast.
+                if (!prepared) {
+                    return;
+                }
                 // Scales down by the larger of the two ratios, keeping the aspect ratio. Example:
                 // a 1440x720 video on a 720x1280 display gives ratios 2.0 and 0.5625, so the ratio
                 // is 2 and the view becomes 720x360.
@@ -132,12 +154,29 @@
     //SurfaceHolder被创建的时候回调
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (released) {
+            return;
+        }
+        hasSurface = true;
         // The display must be attached before prepareAsync so frames have somewhere to render;
-        // onPrepared is called when preparation completes.
+        // onPrepared is called when preparation completes. A surface recreated after returning
+        // from the background only needs the display attached again.
         player.setDisplay(holder);
+        if (prepared) {
+            if (resumeOnSurface) {
+                resumeOnSurface = false;
+                player.start();
+            }
+            return;
+        }
+        if (preparing || !sourceReady) {
+            // Preparation is already under way, or the player has no usable data source.
+            return;
+        }
         //异步准备播放
         try {
             player.prepareAsync();
+            preparing = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -146,6 +185,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v("Surface Destory:::"  ,"surfaceDestroyed called");
+        hasSurface = false;
+        if (released) {
+            return;
+        }
+        // Without a surface the player would keep decoding into nothing and the user would miss
+        // that part of the video, so pause it and resume when a surface is created again.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnSurface = true;
+        }
+        player.setDisplay(null);
     }
     //视频尺寸变化时回调
     @Override
@@ -160,6 +210,8 @@
     //MediaPlayer准备好的时候回调
     @Override
     public void onPrepared(MediaPlayer arg0) {
+        preparing = false;
+        prepared = true;
         // The video size is known only once the player is prepared. A video that already fits
         // within 300x250 keeps the layout's size.
         vWidth = arg0.getVideoWidth();
@@ -175,7 +227,13 @@
             //设置surfaceView的布局参数
             surfaceView.setLayoutParams(new LinearLayout.LayoutParams(vWidth,vHeight));
         }
-        player.start();
+        // The surface may already be gone if the activity went to the background while
+        // preparing; playback then starts from surfaceCreated.
+        if (hasSurface) {
+            player.start();
+        } else {
+            resumeOnSurface = true;
+        }
     }
     //播放过程中的各种信息处理
     @Override
@@ -217,6 +275,13 @@
                 break;
         }
 
+        // After an error the player sits in its error state: it is no longer prepared, must not
+        // be started again from a recreated surface or a tap, and cannot prepare without a reset.
+        sourceReady = false;
+        preparing = false;
+        prepared = false;
+        resumeOnSurface = false;
+
         // Returning false means the error is not handled, so MediaPlayer then calls onCompletion.
         return false;
     }
@@ -228,7 +293,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the activity is torn down.
+        // The player is released before the activity is torn down; callbacks that arrive later,
+        // such as surfaceDestroyed, must then leave it alone.
+        released = true;
+        prepared = false;
         player.release();
         super.onDestroy();
     }
